The Hex Master check trusts its level data more than the grid check does. A tile table that is not 8 by 8 is only partly inspected or crashes with an index error. A start outside the board also crashes. Duplicate flow starts still pass the 3–5 dot count. These cases should fail with clear assertions.

checkHexLevel fetches the tile table and the start and goes straight into loops that read tiles[c][r] for c and r from 0 to 7. Only the dimension string is compared with "8 X 8". The table itself is never measured. A table with a ninth column full of "A" tags passes, because that column is never read. A table with a short column stops with an ArrayIndexOutOfBoundsException instead of an assertion naming the level. The same holds for the start: open[start[1]][start[0]] is indexed without a bounds check, so a start of {8, 2} throws rather than failing as "start out of the board".

The dot loop has a similar gap. The dot count is asserted as 3 to 5 flows, and each flow start must be reachable. Nothing says the starts are distinct, though checkGrid rejects a repeated dot through its dotCells set. So two flows starting at column 4, row 2, plus one more, meet the count with only two real dots.

I follow the pattern checkGrid already uses rather than inventing a new one. First I assert a non-null table with exactly 8 columns of 8 rows, a two-entry start, and a start on the board, all before any indexing. Then I collect flow starts in a HashSet keyed as c * 8 + r, so column 3, row 5 becomes 29, and fail on a failed add. The key is column-first to match the [col][row] indexing of this method. Since every start is already asserted to be on the board, the key cannot collide.

The shape checks run before the tag loop, so their messages come first for a malformed table. The distinct-dot assertion follows the reachability assertion, so an off-board dot still reports as not reachable. The existing comment about [col][row] indexing stays true. Nothing in checkGrid or the per-mode loops changes, and the existing hex assertions keep their messages. A valid level still passes. A 9-column table, a {8, 2} start, or a repeated flow start each now fails with its own message.

@@ -198,6 +198,15 @@
         assertEquals(at + "dimension", "8 X 8", GameUtilsHexMaster.getMatrixDimenson(1));
         String[][] tiles = GameUtilsHexMaster.getTileTag(1);
         int[] start = GameUtilsHexMaster.getLevelStartingIndex(1); // {row, col}
+        // The loops below read exactly 8 columns of 8 rows, so a table of any other shape would
+        // leave cells unchecked or fail with an index error instead of an assertion; the start is
+        // bounded here for the same reason before it is used as an index.
+        assertNotNull(at + "tile table", tiles);
+        assertEquals(at + "tile columns", 8, tiles.length);
+        for (String[] column : tiles) assertEquals(at + "tile rows", 8, column.length);
+        assertNotNull(at + "start", start);
+        assertEquals(at + "start", 2, start.length);
+        assertTrue(at + "start out of the board", start[0] >= 0 && start[0] < 8 && start[1] >= 0 && start[1] < 8);
         // The tile table and these grids are indexed [col][row] while start is {row, col}, which
         // is why the start lookups below swap its two entries.
         boolean[][] open = new boolean[8][8];
@@ -237,11 +246,15 @@
                 }
         }
         boolean startIsDot = false;
+        Set<Integer> dotCells = new HashSet<>();
         for (HexFlow f : flows) {
             int c = f.getStart().getCol(), r = f.getStart().getRow();
             // Every flow start must lie on the board and be reachable from the start through open
             // cells.
             assertTrue(at + "dot " + c + "," + r + " not reachable", c >= 0 && c < 8 && r >= 0 && r < 8 && reached[c][r]);
+            // Cells are keyed column first as c * 8 + r, matching the [col][row] grids, so the dot
+            // count above only passes with that many distinct dots.
+            assertTrue(at + "repeated dot " + c + "," + r, dotCells.add(c * 8 + r));
             startIsDot |= r == start[0] && c == start[1];
         }
         assertTrue(at + "start is not a dot", startIsDot);
